When the batch proxy turns an upload away with 429 or 503 and a Retry-After header, we ignore the header. The caller is told to retry, and the next upload goes straight back to a server that has just asked for time. Please honour the wait, given either as seconds or as an HTTP date, up to 15 minutes. Until it is over, an upload should report a retry without contacting the server, and should log nothing because nothing was sent. Responses without a usable header must behave as they do today.

The uploader turns an HTTP status into one of three results. A 429, a 499 and anything in 500..599 become UploadResult.RETRY, any other successful code becomes SUCCESS, and the rest is FAILURE. That is sound as a verdict on one batch, but it throws away the other thing an overloaded server can say, which is how long to stay away. Nothing in the mapping looks at a header, so a 503 that asks for two minutes and a 503 that asks for nothing look the same.

The cause is that upload treats each call as independent. It enters the try block and sends, whatever the previous answer was. RETRY tells the caller to keep the batch, but not when to come back, and the result type has no room for a duration. If the caller comes back quickly, the proxy gets the same payload again while it is shedding load, which is the worst moment for it and also costs the client a wasted transfer.

I want the wait enforced inside the uploader. Changing what upload returns so that it carries a delay would be the more explicit design, but the batch processor calls uploader.upload(request, eventCounts) and depends on the present result. Suspending inside upload until the time has passed is the other option. It would keep a coroutine and its batch parked for minutes, and would surprise a caller that expects an answer soon after the network does. Returning RETRY at once uses a meaning the caller already handles.

So the uploader remembers one value between calls, the moment at which the requested pause ends. At the start of upload, if that moment is still ahead, it returns RETRY before touching the service. Otherwise it goes on exactly as now. The value is a nullable Long marked @Volatile, because a suspend function may run on different threads from one call to the next. There is no compound update to protect: each response writes the field at most once, and if two overlap, the last one written wins.

I read the header only for 429 and 503. Those are the two codes among the retryable ones for which Retry-After has a settled meaning. A 500 or a 499 with such a header is more likely to be noise from something in between, and a batch asked to retry by a sub-response on a 200 is a statement about that batch, not about the whole proxy. All of these keep returning RETRY and leave the pause alone.

The header comes in two forms, and both need handling. Plain seconds go through toLongOrNull, with negative numbers rejected. Anything else is tried as an HTTP date with getDate on the response headers, which gives null for text it cannot parse. A null there means there is no usable header and no new pause starts. An earlier pause is not cleared by such a response either, which matters only when two uploads overlap.

The date form has a trap, since subtracting the device clock from a server time is only right if the two agree. Suppose the proxy sends a Date of 10:00:00 and a Retry-After of 10:00:30, and the device runs two hours fast. Measured against the device clock the wait is negative and becomes zero. Measured against the Date header it is 30000 milliseconds, which is what the server meant. I therefore prefer the Date header and fall back to System.currentTimeMillis() only when it is absent or unreadable.

The end of the pause itself is kept in System.nanoTime() terms, so a user who changes the clock cannot stretch or cancel it. Those values may only be compared by difference, so the check is end minus now greater than zero, not a direct comparison. On a device that sleeps, this clock may stand still for a while, so the pause can last longer in real time than requested. That errs on the polite side and I accept it.

There has to be a ceiling. A misconfigured proxy that answers with 86400 would otherwise silence uploads for a day, and the queue of events would grow all that time. With a limit of 15 minutes, the 86400000 milliseconds requested become 900000, after which one upload is tried and the server can ask again. TimeUnit saturates instead of overflowing, so an absurdly large number of seconds also ends at the limit.

Take a 429 with Retry-After: 120, followed by another call ten seconds later. Today both calls reach uploadBatch, and each returns whatever its own response maps to. With the change the first call still returns RETRY and still logs its result, and the second returns RETRY without a request, as does every call until the 120 seconds are up. Now take a 503 with no header: retryAfterMillis gives null, the field stays as it was, and the next call is sent just as it is now.

Logging needs a decision. The header comment promises exactly one event for every call that does not throw some other exception, and a held call would break that. I could reuse the network failure event, but it would claim a transport failure that never happened, and a result event needs a status code that does not exist here. Logging nothing is the honest choice, since nothing was sent, and the comment has to say so. The pause is recorded before logHttpResponse runs, so it does not depend on the log call completing.

Two things outside this code still have to be checked. The uploader is built from the service and the logger alone and reaches the batch processor through a provider, so the pause lives as long as that one instance. If injection creates several uploaders, each learns its own pause, which is weaker but never wrong. The other is how the processor reacts to RETRY. It probably leaves the batch for a later run, but if it looped at once, a held call would make that loop spin faster.

Tests should use a fake service that counts calls. After a 429 with Retry-After: 120, a second upload should return RETRY, leave the count at one and add no log event. The same should hold for a 503 with a date two minutes after its Date header. A 429 without the header, with a negative number or with junk text should let the second call through, and so should a 500 with a valid header and a 503 with zero seconds. The ceiling is harder to pin down, because the time source is read directly and the constructor has to keep its two arguments.

@@ -2,9 +2,10 @@
  * Sends one request through LogProxyService, turns the HTTP status and any per-service
  * sub-responses into an UploadResult, and logs the outcome before returning it. A received
  * response is logged by logHttpResponse, and an IOException by logNetworkError. So every call to
- * upload that doesn't throw some other exception leaves exactly one log event. The logged event
- * counts come from the caller's EventCounts, not from the request, and no state is kept between
- * calls.
+ * upload that reaches the service and doesn't throw some other exception leaves exactly one log
+ * event. The logged event counts come from the caller's EventCounts, not from the request. The only
+ * state kept between calls is the end of the pause that the proxy last asked for with Retry-After.
+ * Until then upload returns RETRY without calling the service, and such a call logs nothing.
  */
 package com.squareup.logdriver.batch
 
@@ -18,8 +19,19 @@
 import com.squareup.protos.sawmill.LogEventStreamV2Response
 import com.squareup.protos.unifiedeventing.SendUnifiedEventingBatchResponse
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import okhttp3.Headers
 import retrofit2.Response
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val DATE_HEADER = "Date"
+
+/**
+ * Longest pause honoured, 15 minutes. A larger Retry-After is cut to this, so that a misconfigured
+ * proxy can't stop uploads for hours while events pile up.
+ */
+private const val MAX_PAUSE_MILLIS = 15 * 60 * 1000L
 
 /**
  * Uploads a batch of events through the Log Batch API proxy.
@@ -29,6 +41,10 @@
  * * HTTP 429, 499, 5xx -> RETRY
  * * Other successful codes -> SUCCESS
  * * Anything else -> FAILURE
+ *
+ * When a 429 or 503 carries a usable Retry-After header, calls made before that time has passed
+ * return RETRY at once and send nothing. The wait is capped at 15 minutes. A response without a
+ * usable header has no effect on later calls.
  */
 class LogProxyUploader
 @Inject constructor(
@@ -36,6 +52,13 @@
   private val logger: LogDriverLogger,
 ) {
   /**
+   * The [System.nanoTime] value at which the pause last requested by the proxy ends, or null if it
+   * has never requested one. Volatile because calls to [upload] may run on different threads.
+   */
+  @Volatile
+  private var pauseEndNanos: Long? = null
+
+  /**
    * Uploads the batch and returns the result.
    *
    * @param request The request body to send to the server.
@@ -44,6 +67,12 @@
     request: AnalyticsEventRequest,
     eventCounts: EventCounts,
   ): UploadResult {
+    // The proxy asked for time and it isn't over yet, so the caller should keep the batch. Nothing
+    // is sent, so there is no outcome to log.
+    if (isPaused()) {
+      return UploadResult.RETRY
+    }
+
     try {
       // A non-2xx status comes back as a Response rather than an exception, so only transport
       // failures such as IOException are thrown here.
@@ -70,6 +99,9 @@
         else -> UploadResult.FAILURE
       }
 
+      // Recorded before logging, so the pause doesn't depend on the log call completing.
+      rememberPause(response.raw().code, response.headers())
+
       // Logging runs before the return, so each received response, whatever its result, produces
       // one BatchUploadResult event.
       logHttpResponse(
@@ -89,6 +121,47 @@
       // caught and leave upload without logging anything.
       return UploadResult.RETRY
     }
+  }
+
+  /** Returns whether the pause last requested by the proxy is still running. */
+  private fun isPaused(): Boolean {
+    val end = pauseEndNanos ?: return false
+    // nanoTime values may only be compared by their difference.
+    return end - System.nanoTime() > 0
+  }
+
+  /**
+   * Starts a pause if the proxy turned the batch away and said when to come back.
+   *
+   * Only 429 and 503 give Retry-After a settled meaning, so it is ignored on every other status.
+   * Without a usable header, the pause already recorded, if any, is left as it is.
+   */
+  private fun rememberPause(httpStatusCode: Int, headers: Headers) {
+    if (httpStatusCode != 429 && httpStatusCode != 503) return
+
+    val requestedMillis = retryAfterMillis(headers) ?: return
+    val pauseMillis = requestedMillis.coerceAtMost(MAX_PAUSE_MILLIS)
+    pauseEndNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMillis)
+  }
+
+  /**
+   * Reads Retry-After, which holds either a number of seconds or an HTTP date.
+   *
+   * @return The wait in milliseconds, or null if the header is missing or can't be understood.
+   */
+  private fun retryAfterMillis(headers: Headers): Long? {
+    val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+      return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+
+    val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+    // The device clock may be wrong, so the wait is measured from the proxy's own Date header when
+    // there is one.
+    val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+    return (retryAt.time - now).coerceAtLeast(0L)
   }
 
   private fun logHttpResponse(
